The invert-colours genjutsu can only fade by changing how strongly the whole screen is inverted. Halfway through every fade or pulse, that turns the entire picture into flat mid-grey, so the player briefly sees nothing at all. Please let a genjutsu opt into a wipe through an integer `wipe` payload key: 1 spreads the inversion up and down from the middle of the screen, 2 spreads it out to the left and right. The covered area should be fully inverted at all times and follow the existing fade and pulse. Payloads without the key, or with any other value, must look as they do today.

The effect has a single number to work with, `env`, and it spends that number on colour. The quad always runs from 0 to `w` and from 0 to `h`, and `glColor4f(env, env, env, 1.0f)` sets how grey it is. With the blend function in place each channel becomes src*(1-dst)+dst*(1-src). That is a true inversion only when src is 1. At lower values it mixes the picture with its own negative, and the existing comment already admits that at 0.5 the whole screen goes flat mid-grey.

Numbers make the loss plain. Take a bright channel at 0.8 and a dark one at 0.2, with `env` at 0.5. The bright one gives 0.5*0.2 + 0.8*0.5 = 0.5, and the dark one gives 0.5*0.8 + 0.2*0.5 = 0.5, so they can no longer be told apart. At 0.25 they come out as 0.65 and 0.35, half of their original difference. Any gradual movement between 0 and 1 has to pass through that dead point, and a pulse passes through it again and again.

I can't cure this by choosing a different grey, because every path from normal to inverted through this blend crosses 0.5. A hard switch at some threshold would avoid the grey, but it would also throw the fade away and turn the pulse into a strobe, which is unpleasant at higher rates. Spending `env` on area instead keeps the gradual motion: the quad is always drawn at grey 1, and its size says how far along the effect is. It needs no second pass and no new GL state, only different corners and a different colour.

For the same 0.5 on a screen 240 units high, `wipe` 1 puts the top edge at 60 and the bottom edge at 180. Inside that band the bright channel becomes 0.2 and the dark one 0.8, so the full contrast survives; outside it the quad does not touch the picture. At 0.25 the band runs from 90 to 150. With `wipe` 2 the same sum applies to the width. I do the arithmetic in doubles, since a scaled width such as 427 has its centre at 213.5 and integer division would shift the band to one side. At exactly 1 the edges land on 0 and the full size, so a completed wipe matches today's fully inverted screen.

The option has to be strictly opt-in. `GenjutsuEffectRegistry` registers this class for `GenjutsuType.INVERT_COLORS` through its no-argument constructor, so the choice belongs in the payload beside `fadeTicks` and `pulseHz`, read with the same has-key-then-get pattern. A missing key means 0. A value such as 3 matches neither branch and leaves the corners at the screen edges and the grey at `env`, which is the current drawing. I prefer that to refusing to draw, because a mistyped mode should not make the genjutsu vanish.

Two things deserve a check. `fadeEnvelope` receives `g.elapsedTicks` without `partialTicks`, so a wiping edge probably advances once per tick during the fade, and a very short fade may look stepped. That timing is shared with the normal look, so I leave it alone. I also assume the envelope stays between 0 and 1, which is probably so; a larger value would only push the corners past the screen edges. The comment on the blend needs rewording too, since the source colour is no longer always `env`.

A test should pin down the corners and colour handed to the tessellator and GL, probably through a stub or by eye in the client. Without the key, and with 3, the quad covers the screen at grey `env`. With 1 or 2 at 0.5 it covers the middle half of the height or of the width at grey 1, and the other axis stays complete. The corners should also keep their present order, so the quad still faces the same way.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-screen grey quad with an inverting blend, scaled by the shared fade envelope and an
  * optional sine pulse, so the screen colours flip in and out over the genjutsu's life.
+ * With the optional "wipe" payload key the quad stays at full inversion and grows out of the
+ * middle of the screen instead.
  */
 package pelvaro.Mathioks.Genjutsu.client.effects;
 
@@ -19,10 +21,16 @@
 @SideOnly(Side.CLIENT)
 public class InvertColorsEffect implements IGenjutsuEffect {
 
+    // Values of the "wipe" payload key. Any other value behaves like WIPE_NONE.
+    private static final int WIPE_NONE = 0;
+    private static final int WIPE_VERTICAL = 1;   // from the middle up and down
+    private static final int WIPE_HORIZONTAL = 2; // from the middle to the left and right
+
     @Override
     public void renderOverlay(ActiveGenjutsu g, float partialTicks) {
         int fade = g.payload.func_74764_b("fadeTicks") ? g.payload.func_74762_e("fadeTicks") : 10;
         float pulseHz = g.payload.func_74764_b("pulseHz") ? g.payload.func_74760_g("pulseHz") : 0f;
+        int wipe = g.payload.func_74764_b("wipe") ? g.payload.func_74762_e("wipe") : WIPE_NONE;
 
         float env = GenjutsuRenderUtil.fadeEnvelope(g.elapsedTicks, g.durationTicks, fade);
         if (env <= 0f) return;
@@ -41,21 +49,37 @@
         int w = sr.func_78326_a();
         int h = sr.func_78328_b();
 
+        // Without a wipe, env is the grey level of a full-screen quad. With one, env is the share
+        // of the screen that is covered, and the covered part is always fully inverted.
+        float grey = env;
+        double left = 0, right = w, top = 0, bottom = h;
+        if (wipe == WIPE_VERTICAL) {
+            double half = h * 0.5 * env;
+            top = h * 0.5 - half;
+            bottom = h * 0.5 + half;
+            grey = 1f;
+        } else if (wipe == WIPE_HORIZONTAL) {
+            double half = w * 0.5 * env;
+            left = w * 0.5 - half;
+            right = w * 0.5 + half;
+            grey = 1f;
+        }
+
         GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_BLEND);
 
-        // The result is src*(1-dst)+dst*(1-src): at env 1 each channel becomes 1-dst, and at env
-        // 0.5 the whole screen goes flat mid-grey.
+        // The result is src*(1-dst)+dst*(1-src): at grey 1 each channel becomes 1-dst, and at grey
+        // 0.5 everything under the quad goes flat mid-grey, which a wipe never does.
         GL11.glBlendFunc(GL11.GL_ONE_MINUS_DST_COLOR, GL11.GL_ONE_MINUS_SRC_COLOR);
-        GL11.glColor4f(env, env, env, 1.0f);
+        GL11.glColor4f(grey, grey, grey, 1.0f);
 
         Tessellator t = Tessellator.field_78398_a;
         t.func_78382_b();
-        t.func_78377_a(0, h, 0);
-        t.func_78377_a(w, h, 0);
-        t.func_78377_a(w, 0, 0);
-        t.func_78377_a(0, 0, 0);
+        t.func_78377_a(left, bottom, 0);
+        t.func_78377_a(right, bottom, 0);
+        t.func_78377_a(right, top, 0);
+        t.func_78377_a(left, top, 0);
         t.func_78381_a();
 
         // The current colour is not covered by the pushed attribute bits, so it is reset to white
